The save tests only check a few properties of the saved file, on one display. The 500×500 size is said to be independent of the screen, but nothing saves on another screen to show it. A save without a sound is checked for a video-only file in just one case. The length of the saved video is never checked against the effect's frame count. The merged video's picture size is never checked. The share screen's rule that only temp.mp4 is deleted on close is only half tested. Pin all of this down, so that a wrong frame rate, a size that follows the display, or a stray deletion fails a test.

The first save test runs the editor for effect indexes 0 and 1 and then checks three things inline. The shared file sits in the my-video folder, ffprobe reads its size as "500,500", and the image input folder is empty. A comment claims the size holds "whatever the 320×480 dp screen is". Yet the class runs every test under the single qualifier w320dp-h480dp, so that claim is never tested. If the effect view's pixel size leaked into the FFmpeg scale, every save would still come out 500×500 here, because there is only one screen.

The length of the saved video is not checked anywhere. EFFECT1_VIDEO_MS is 140 × 30 = 4200, and its comment says the first effect reports 140 frames, each read at 0.03 s. The merged test uses openEditor(0) with that constant, so index 0 is the effect with 140 frames. That value is only fed to ShadowMediaMetadataRetriever as a fake duration. The real file that ffmpeg writes is never measured. If the frame rate passed to FFmpeg went wrong, the test would still pass. At one frame per second the file would last 140 s, and the test would pass all the same.

The no-audio check is thin too. Only the last part of the first test, the cancelled second picker, asserts that ffprobe prints just "video" for stream=codec_type. The two plain saves in the loop never pick a sound, yet nothing asserts that they carry no audio track. The same assertion there costs nothing and is well grounded: the cancelled-picker case already shows that a save with no sound yields a video stream only.

In the merged test, each pass checks the "audio_video_" prefix, the "video\naudio" streams and the deleted silent file. It never checks that the merge kept the 500×500 picture. It also never checks that the frames were cleared on this path. A merge step that re-encodes at some other size would go unnoticed. The plain stream=width,height query is awkward here. csv prints one line per stream, so the audio stream adds a line with no size and "500,500" could not match. The query has to be limited to the first video stream.

On the share side, the pause test renames the clip to temp.mp4 and asserts it is gone after destroy. Its own comment admits that a video with any other name was not tested. That is a gap with a real failure mode. If the name check were dropped or inverted, closing the share screen would quietly delete the user's saved video, and no test would notice.

To keep the checks in one place, I fold the shared assertions for a no-sound save into one helper. It checks that the file's parent is the my-video folder, the size is the 500×500 square, the only stream is "video", and the frames are cleared. Three of the four were already asserted inline, so the helper keeps every check and adds only the audio one. The first test's loop, its cancelled-picker ending and the new display test all call it. A second small helper reads format=duration, parses it as seconds and compares it to an expected millisecond value. The tolerance is 0.1 s, the same one the short-sound repeat check already uses.

I apply the duration check only to index 0. That is the only effect whose frame count the file states. I do not know what index 1 reports, and guessing a number there would be inventing a fact. For index 0, ffprobe on a correct save prints something like "4.200000". That parses to 4.2 and passes against 4200 / 1000.0 within 0.1. Today the same file goes unmeasured. After the change, a 140 s file would fail by a wide margin.

For the display question I considered a method-level @Config with one other qualifier. That gives only one more display per test method. Instead, one test loops over a small array of other displays and calls RuntimeEnvironment.setQualifiers before each openEditor. The editor is built after the qualifier changes, so its layout and the effect view are probably sized for the new screen. The class javadoc says a small display keeps the effect frames small. Both extra displays therefore stay small: a landscape w480dp-h320dp and a narrower w240dp-h400dp. This keeps the number of frames drawn and encoded cheap.

I want the display test to prove the qualifier really took effect. Otherwise a run that silently ignored it would look like a pass. So each pass parses the width between the leading "w" and the first "dp". For "w480dp-h320dp" that gives 480, and for "w240dp-h400dp" it gives 240. The test then asserts that the editor's Configuration.screenWidthDp equals that number. After that it saves both indexes 0 and 1, runs the same no-sound helper, and checks the 4200 ms length for index 0. The result must be the same 500×500 file that the 320×480 display gives.

For the merged video's size I extend the ffprobe helper with trailing varargs options, placed after "-v error" and before -show_entries. Existing two-argument calls still compile and build the same command. The merged test can then pass "-select_streams", "v:0" and get only "500,500". I considered a separate probe helper just for video size. But the option list is the natural way ffprobe is driven, and one helper keeps the output rules in one place: csv=p=0 with stderr merged. The command moves from literal constructor arguments into a list. The ffmpeg helper already builds its command that way, so the style stays the same.

The merged test also gets the "frames are cleared" assertion on every pass. It calls the same save path as the no-sound tests, so an empty image input folder is the same promise. I do not add a duration expectation for merged files. How the app trims a long sound or pads a short one is not stated anywhere I can rely on. Only the repeated newsound file's 4.0 s is pinned, and that check stays.

For the share screen, a companion to the temp.mp4 test opens ShareActivity on the plain clip.mp4 that savedClip writes. It closes the screen with pause, stop and destroy, then asserts the file still exists. To make sure the file was not truncated or replaced, it also has ffprobe read its size as "64,64", the size savedClip asks ffmpeg for. The temp test's comment no longer says other names are untested. It now points at the new case.

Some edge cases need care. setQualifiers lasts only for the current test, since Robolectric resets configuration between tests, so the other tests keep the class display. Inside the display test the second setQualifiers simply replaces the first. Unspecified qualifiers fall back to defaults, which is fine here. silentVideoPath does not matter in that test, because registerVideoDuration is not called without a sound. The interstitial ad stays as setUp leaves it, so both displays save with an ad object present. The no-ad case remains covered by the first test.

None of this loosens an existing assertion. The parent-folder, size and frames checks move into the helper unchanged. The "video" stream check after the cancelled picker is still made, now through the same helper, which also adds the size, folder and frames checks for that save, and a length check is added beside it. The class javadoc gains a sentence saying that saves also run on other small displays, so the claim about the output size has a test behind it.

@@ -73,7 +73,8 @@
 
 /**
  * The editor's save (effect frames → FFmpeg → MP4, merged with the chosen sound) and the
- * share screen. A small display keeps the effects' frames small.
+ * share screen. A small display keeps the effects' frames small; saves are also made on other
+ * small displays, to show that the saved file does not follow the display.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h480dp")
@@ -86,6 +87,15 @@
     private static final String AUTHORITY = "com.fenvetix.pipvideomaker";
     /** Effect 1 reports 140 frames; FFmpeg reads them at 1/0.03 s each. */
     private static final long EFFECT1_VIDEO_MS = 140 * 30;
+    /** Width and height of every saved video, as ffprobe prints them. */
+    private static final String SAVED_SIZE = "500,500";
+    /** How far ffprobe's duration, in seconds, may stray from the frame arithmetic. */
+    private static final double DURATION_TOLERANCE_S = 0.1;
+    /**
+     * Displays other than the class's 320×480 dp one. Both stay small so the effects' frames
+     * stay small too; a save on each must give the same file as on the class display.
+     */
+    private static final String[] OTHER_DISPLAYS = {"w480dp-h320dp", "w240dp-h400dp"};
 
     /**
      * Every activity, package install and FileProvider Uri in these tests goes through this one
@@ -136,13 +146,12 @@
             tap(main.findViewById(R.id.save));
             playEffect(main);
             File video = new File(sharedPath(main));
-            // The finished MP4 goes straight into the my-video folder, next to the user's other
-            // saved videos.
-            assertEquals(new File(AppDirectories.getMyVideoDir()), video.getParentFile());
-            // 500×500 whatever the 320×480 dp screen is, so the output size does not follow the
-            // display.
-            assertEquals("500,500", ffprobe(video, "stream=width,height"));
-            assertEquals("frames are cleared", 0, new File(AppDirectories.getImageInputDir()).list().length);
+            // No sound was picked, so the save is a silent 500×500 MP4 among the user's videos.
+            assertSilentSave(video);
+            // Only index 0's frame count is known: 140 frames of 0.03 s make 4200 ms.
+            if (selectedEffect == 0) {
+                assertLasts(video, EFFECT1_VIDEO_MS);
+            }
         }
         // A sound picked, then the sound picker opened again and left without a choice.
         MainActivity main = openEditor(0);
@@ -156,7 +165,34 @@
         playEffect(main);
         // ffprobe prints one line per stream, so "video" on its own means the save produced no
         // audio stream at all: the earlier pick is gone after the cancelled second picker.
-        assertEquals("video", ffprobe(new File(sharedPath(main)), "stream=codec_type"));
+        File video = new File(sharedPath(main));
+        // assertSilentSave checks the codec types too, so this save must hold a video stream only.
+        assertSilentSave(video);
+        assertLasts(video, EFFECT1_VIDEO_MS);
+    }
+
+    @Test
+    public void savingOnOtherDisplaysSharesTheSame500SquareMp4() throws Exception {
+        for (String display : OTHER_DISPLAYS) {
+            // Set before the editor is built, so its layout and the effect view are made for this
+            // display.
+            RuntimeEnvironment.setQualifiers(display);
+            for (int selectedEffect : new int[]{0, 1}) {
+                MainActivity main = openEditor(selectedEffect);
+                // The editor really runs on the new display: its width in dp is the one the
+                // qualifier names, e.g. 480 for "w480dp-h320dp".
+                int widthDp = Integer.parseInt(display.substring(1, display.indexOf("dp")));
+                assertEquals(widthDp, main.getResources().getConfiguration().screenWidthDp);
+                tap(main.findViewById(R.id.save));
+                playEffect(main);
+                File video = new File(sharedPath(main));
+                // The same file as on the 320×480 dp display: size, folder, streams and frames.
+                assertSilentSave(video);
+                if (selectedEffect == 0) {
+                    assertLasts(video, EFFECT1_VIDEO_MS);
+                }
+            }
+        }
     }
 
     @Test
@@ -183,6 +219,10 @@
             // screen fails here.
             assertTrue(merged.getName().startsWith("audio_video_"));
             assertEquals("video\naudio", ffprobe(merged, "stream=codec_type"));
+            // The merge keeps the effect's 500×500 picture; only the video stream is read, since
+            // the audio stream has no size and would add a line of its own.
+            assertEquals(SAVED_SIZE, ffprobe(merged, "stream=width,height", "-select_streams", "v:0"));
+            assertEquals("frames are cleared", 0, new File(AppDirectories.getImageInputDir()).list().length);
             // silentVideoPath still holds the name the editor gave the silent MP4 before merging.
             assertFalse("the silent video is deleted", new File(MainActivity.silentVideoPath).exists());
             if (sound == shortSound) {
@@ -317,9 +357,22 @@
         ShadowVideoView player = shadowOf((VideoView) share.get().findViewById(R.id.vedioplay));
         assertEquals(ShadowVideoView.RESUME, player.getPrevVideoState());
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
-        // Destroying the screen removes temp.mp4; a video with any other name was not tested here.
+        // Destroying the screen removes temp.mp4; closingKeepsASavedVideoWithAnyOtherName covers
+        // every other name.
         share.pause().stop().destroy();
         assertFalse(video.exists());
+    }
+
+    @Test
+    public void closingKeepsASavedVideoWithAnyOtherName() throws Exception {
+        // clip.mp4 is an ordinary saved video, not the temp one the screen cleans up.
+        File video = savedClip();
+        ActivityController<ShareActivity> share = Robolectric.buildActivity(ShareActivity.class,
+                new Intent(app, ShareActivity.class).putExtra("share_path", video.getPath())).setup();
+        share.pause().stop().destroy();
+        assertTrue(video.exists());
+        // Still the same readable clip, not an emptied or replaced file.
+        assertEquals("64,64", ffprobe(video, "stream=width,height"));
     }
 
     // ---- the editor as Videos_preview opens it, and the user's taps ----
@@ -474,16 +527,40 @@
         return out;
     }
 
-    private static String ffprobe(File file, String entries) throws Exception {
+    private static String ffprobe(File file, String entries, String... options) throws Exception {
         // csv=p=0 prints values only: commas between entries and one line per stream, e.g.
         // "500,500" or "video\naudio".
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file.getPath())
-                .redirectErrorStream(true).start();
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        // Extra options, such as "-select_streams v:0", narrow what the entries are read from.
+        cmd.addAll(Arrays.asList(options));
+        cmd.addAll(Arrays.asList("-show_entries", entries, "-of", "csv=p=0", file.getPath()));
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         // All output is read before waiting, so a full pipe cannot stall ffprobe; stderr is merged
         // in, so an ffprobe error ends up in the returned text and fails the comparison.
         String out = new String(p.getInputStream().readAllBytes()).trim();
         assertTrue(p.waitFor(30, TimeUnit.SECONDS));
         return out;
+    }
+
+    /**
+     * A save made without a sound: among the user's videos, 500×500, a video stream only, and no
+     * effect frames left behind.
+     */
+    private static void assertSilentSave(File video) throws Exception {
+        // The finished MP4 goes straight into the my-video folder, next to the user's other saved
+        // videos.
+        assertEquals(new File(AppDirectories.getMyVideoDir()), video.getParentFile());
+        // 500×500 whatever the display is, so the output size does not follow the display.
+        assertEquals(SAVED_SIZE, ffprobe(video, "stream=width,height"));
+        // ffprobe prints one line per stream, so "video" alone means there is no audio stream.
+        assertEquals("video", ffprobe(video, "stream=codec_type"));
+        assertEquals("frames are cleared", 0, new File(AppDirectories.getImageInputDir()).list().length);
+    }
+
+    /** The file's length as ffprobe reads it, in seconds, against the expected length in ms. */
+    private static void assertLasts(File video, long ms) throws Exception {
+        double seconds = Double.parseDouble(ffprobe(video, "format=duration"));
+        assertEquals(ms / 1000.0, seconds, DURATION_TOLERANCE_S);
     }
 
     private static Bitmap filled(int w, int h, int color) {
